The language bar can only switch source and target when the user taps the icon between the names. A host screen that wants to swap the pair itself, for instance from its own button or while restoring a screen, has no way to do so, and no way to avoid the slide. Let hosts ask for a switch from code as `switchLanguages()`, animated by default or immediate on request, with the same callbacks as a tap. It should report whether the switch was accepted, refusing when the icon is disabled, the names have no layout yet, or a switch is still sliding. Taps during a slide are ignored too.

The only route to a switch today is the click handler on `ivSwitch`, which hands the two labels straight to `changeViewLocation`. That method is private, so a host holding the view can react to a switch but cannot cause one. The nearest thing it can do is rewrite the shared language fields itself, and then the label positions and the flags that record the swap no longer agree with the pair.

The second half of the gap is the animation. The bookkeeping sits inside `onAnimationEnd` of the right animator: flipping `isTransfer` and `isTRFTransfer`, copying into `isCurrentTransfer`, calling `switchLanSuccess`, swapping codes and names, then calling `select` on the listener. Nothing can get that sequence without running a 150 ms slide. A screen restoring its state wants the result at once, without labels moving in front of the user.

So I want one public method, `switchLanguages`, with an `animate` parameter that defaults to true, and I want the icon's handler to call that same method. Two entry points with separate rules would drift apart. It returns a Boolean because there are moments when a switch cannot sensibly start, and a host that asked from code needs to know that nothing is going to happen.

For the immediate form, the tempting shortcut is to exchange the labels' coordinates outright. That does not match where the slide leaves them. Take a source label at x 0 with width 100 and a target label at x 200 with width 80. The slide puts the source at x 200 and the target at x 20, so that its right edge lands on 100, where the source's right edge was. A plain exchange would put the target at 0 instead.

That difference would also show later. The way back assumes the slide's resting places: with the target at 20 and the source at 200, the gap is -180, the source starts from 180 plus 20, which is its current translation of 200, and the movement begins without a jump. With the target at 0 the gap would be -200 and the source would start from 220, a visible hop of 20. The immediate form therefore has to use the slide's own end values.

That leads me to separate computing from moving. `changeViewLocation` works out a start and an end translation for each label in the two existing branches, and then either assigns the end values or builds the animators from both. The arithmetic stays as it is. For the example, the first switch still runs the source from 0 to 200 and the target from 0 to -180, and the return still runs from 200 and -180 to 0.

The end-of-switch sequence moves into a private `finishSwitch`, called from the right animator's end callback and from the immediate branch. The order inside matters and stays the same: `switchLanSuccess` runs before `swapLC` and `swapLN`, so it still sees the old codes, and the listener then receives the swapped pair. If the pair is "en" and "zh-CN", the listener gets "zh-CN" as source and "en" as target either way. The only difference is timing: the immediate form has made both callbacks before it returns.

Overlapping switches need a rule now. `startAnimal` is set in `onAnimationStart` and cleared in `onAnimationEnd`, which is exactly the information required. The click handler goes through `throttleClick`, which probably drops quick repeats, though its interval still has to be checked against 150 ms. A call from code has no such protection, so the check belongs in the new method.

The same example shows what an overlap does under the present lines. Halfway through the first slide the source is at x 100 and the target at x 110. A second switch starting there reads a gap of 10, takes the non-negative branch, and sends the source to translation 10 and the target to 10 - 20 negated, also 10. The labels settle at 10 and 210 instead of 0 and 200, and the codes get swapped twice. With the new check the second request returns false, the first slide finishes, and the labels rest at 200 and 20 with one swap. This applies to taps as well, which is a deliberate behaviour change.

I also refuse when the icon is disabled. `setEnable(false)` turns off both labels and the icon, and I read that as the host locking the pair for a while. A call that slipped past the lock would surprise whoever set it, so taps and calls obey the same state. The other reading, that the lock is only about touch, is defensible, but a host that wants to switch anyway can enable the bar first. A slide already under way is not stopped by disabling the bar.

Layout is the case a tap practically never meets but a call easily does. Before the first layout pass both labels have x 0 and width 0, so the gap is 0, nothing moves, and yet the languages and flags would swap. The later layout would then show the labels in their ordinary places while the flags claim they are swapped. Checking `isLaidOut` on both labels and returning false avoids recording a move that did not take place.

A subtler version remains: new names have been set but the next layout pass has not run, so the widths are stale. I considered refusing while a layout is requested, but the icon shares this method, and I do not want to swallow a tap because some relayout happens to be pending. I leave that to the caller and say so in the method's comment, since waiting for the next pass is easy for a host to do.

Existing callers should notice nothing beyond the ignored overlap. A listener closure of the translate result fragment holds a `LanguageSelectView`, and the layout binding takes one as its root; neither depends on the private movement code. The comments that tie a switch to its animation, such as the one on `isTRFTransfer`, have to be reworded because a switch can now complete without one.

A test should lay out labels of unequal width, switch immediately, and check positions, codes and both callbacks before the call returns, then switch again and expect translation 0 on both labels. It should compare the resting places with those of the animated form. It should also pin the three refusals, each returning false with no callback and no change to the pair, and check that a request made during a slide leaves exactly one swap.

@@ -1,9 +1,10 @@
 /*
  * A language bar that shows the source and target language names with a switch icon between them,
  * mirroring the selection held in MainFragment's shared USING_OLC, USING_TLC, USING_OLN and
- * USING_TLN fields. Taps on a name go out through clickSelectLan, while a tap on the icon slides
- * the two labels into each other's place and, when that animation ends, swaps the shared codes and
- * names and reports the new pair to selectOcrLanguageListener. The static isTransfer flag and the
+ * USING_TLN fields. Taps on a name go out through clickSelectLan, while a tap on the icon or a call
+ * to switchLanguages() slides the two labels into each other's place and, when that animation ends,
+ * swaps the shared codes and names and reports the new pair to selectOcrLanguageListener; the call
+ * can also ask for the swap without the slide. The static isTransfer flag and the
  * per-view isCurrentTransfer and isTRFTransfer flags record whether the labels are shown swapped,
  * so languageChanged() and clear() can move them back by exchanging coordinates. The binding is
  * set in onFinishInflate, so every method that touches it needs inflation to have finished.
@@ -55,12 +56,13 @@
      */
     private var isCurrentTransfer: Boolean = false
     /**
-     * Flipped on every completed switch animation; clear() uses it to move the labels back when an
-     * odd number of switches has happened.
+     * Flipped on every completed switch, animated or not; clear() uses it to move the labels back
+     * when an odd number of switches has happened.
      */
     private var isTRFTransfer: Boolean = false
     /**
-     * True only while the target label's switch animation is running.
+     * True only while the target label's switch animation is running; switchLanguages() refuses
+     * to start another switch during that time.
      */
     private var startAnimal: Boolean = false
     private var leftBtnAnimator: ObjectAnimator? = null
@@ -146,13 +148,10 @@
             clickSelectLan?.invoke(false)
         }
 
-        // The tap only starts the animation; the languages are swapped in the animation's end
-        // callback.
+        // The tap only starts the animation; the languages are swapped when the animation ends. A
+        // tap during a running switch is ignored.
         layoutOcrLanguageSelectBinding.ivSwitch.throttleClick {
-            changeViewLocation(
-                layoutOcrLanguageSelectBinding.tvFromLanguage,
-                layoutOcrLanguageSelectBinding.tvToLanguage
-            )
+            switchLanguages()
         }
     }
 
@@ -208,6 +207,28 @@
         }
     }
 
+    /**
+     * Switches the two languages as a tap on the icon does, with the same callbacks. With animate
+     * false the labels jump to their new places and the callbacks run before this returns;
+     * otherwise they run when the slide ends.
+     *
+     * Returns false and changes nothing while the icon is disabled, while a slide is running, or
+     * before the labels have been laid out. The distances come from the last layout pass, so after
+     * setting new names wait for the next pass before calling this.
+     */
+    fun switchLanguages(animate: Boolean = true): Boolean {
+        layoutOcrLanguageSelectBinding.apply {
+            if (ivSwitch.isEnabled.not() || startAnimal) return false
+            if (tvFromLanguage.isLaidOut.not() || tvToLanguage.isLaidOut.not()) return false
+
+            changeViewLocation(tvFromLanguage, tvToLanguage, animate)
+        }
+        return true
+    }
+
+    /**
+     * Holds for taps and for switchLanguages() alike; a slide already running still completes.
+     */
     fun setEnable(enable: Boolean) {
         layoutOcrLanguageSelectBinding.tvFromLanguage.isEnabled = enable
         layoutOcrLanguageSelectBinding.tvToLanguage.isEnabled = enable
@@ -249,34 +270,54 @@
 
     /**
      * s is the horizontal gap from the source label to the target label, s2 their width
-     * difference; with needDeal false the labels move but no state or language changes.
-     */
-    private fun changeViewLocation(viewFrom: View, viewTo: View, needDeal: Boolean = true) {
+     * difference; with needDeal false the labels move but no state or language changes, and with
+     * animate false they are set to the places where the slide would have left them.
+     */
+    private fun changeViewLocation(
+        viewFrom: View,
+        viewTo: View,
+        animate: Boolean = true,
+        needDeal: Boolean = true
+    ) {
         val s = viewTo.x - viewFrom.x
         val s2 = (viewFrom.width - viewTo.width).toFloat()
-
-        // A negative gap means the labels are already swapped, so both animate their translation
+        val fromStart: Float
+        val fromEnd: Float
+        val toStart: Float
+        val toEnd: Float
+
+        // A negative gap means the labels are already swapped, so both take their translation
         // back to 0 and return to their layout places.
         if (s < 0) {
             val f = Math.abs(s)
             val f2 = Math.abs(s2)
 
-            leftBtnAnimator = ObjectAnimator.ofFloat(
-                viewFrom,
-                "translationX",
-                *floatArrayOf(if (s2 > 0) f + f2 else f - f2, 0.0f)
-            )
-            rightBtnAnimator =
-                ObjectAnimator.ofFloat(viewTo, "translationX", -f, 0.0f)
+            fromStart = if (s2 > 0) f + f2 else f - f2
+            fromEnd = 0.0f
+            toStart = -f
+            toEnd = 0.0f
         } else {
             // Example: source at x 0 with width 100, target at x 200 with width 80 gives s 200, s2
             // 20 and f3 180, so the source ends at x 200 and the target at x 20, right edge 100,
             // where the source's right edge was.
             val f3 = if (s2 > 0) s - s2 else s + Math.abs(s2)
-            leftBtnAnimator = ObjectAnimator.ofFloat(viewFrom, "translationX", 0.0f, s)
-            rightBtnAnimator =
-                ObjectAnimator.ofFloat(viewTo, "translationX", 0.0f, -f3)
-        }
+            fromStart = 0.0f
+            fromEnd = s
+            toStart = 0.0f
+            toEnd = -f3
+        }
+
+        if (!animate) {
+            viewFrom.translationX = fromEnd
+            viewTo.translationX = toEnd
+            if (needDeal) {
+                finishSwitch()
+            }
+            return
+        }
+
+        leftBtnAnimator = ObjectAnimator.ofFloat(viewFrom, "translationX", fromStart, fromEnd)
+        rightBtnAnimator = ObjectAnimator.ofFloat(viewTo, "translationX", toStart, toEnd)
         // Both animations last 150 ms; only the right animator's end triggers the swap.
         leftBtnAnimator?.setDuration(150)
         leftBtnAnimator?.start()
@@ -292,21 +333,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     startAnimal = false
                     if (needDeal) {
-                        // switchLanSuccess runs before swapLC and swapLN, so it still sees the old
-                        // codes; the listener then gets the swapped pair directly, without the
-                        // change check.
-                        isTransfer = !isTransfer
-                        isTRFTransfer = !isTRFTransfer
-                        isCurrentTransfer = isTransfer
-                        switchLanSuccess?.invoke()
-                        swapLC()
-                        swapLN()
-                        selectOcrLanguageListener?.select(
-                            MainFragment.USING_OLC,
-                            MainFragment.USING_TLC,
-                            MainFragment.USING_OLN,
-                            MainFragment.USING_TLN
-                        )
+                        finishSwitch()
                     }
                 }
 
@@ -319,6 +346,26 @@
                 }
             })
         }?.start()
+    }
+
+    /**
+     * Records the swap and reports it, once the labels have been moved with or without animation.
+     */
+    private fun finishSwitch() {
+        // switchLanSuccess runs before swapLC and swapLN, so it still sees the old codes; the
+        // listener then gets the swapped pair directly, without the change check.
+        isTransfer = !isTransfer
+        isTRFTransfer = !isTRFTransfer
+        isCurrentTransfer = isTransfer
+        switchLanSuccess?.invoke()
+        swapLC()
+        swapLN()
+        selectOcrLanguageListener?.select(
+            MainFragment.USING_OLC,
+            MainFragment.USING_TLC,
+            MainFragment.USING_OLN,
+            MainFragment.USING_TLN
+        )
     }
 
     /**
